On the bind-phone screen, the resend countdown does not survive the activity being recreated, for example by a rotation or a theme change. The running countdown is cancelled with the old activity and nothing remembers how much time was left, so the user either waits a full minute again or has a send button that may never open again. After recreation the countdown should carry on with the time that is left. If that time has already run out, the button should offer a resend at once. A normal code request must still start a full 60-second countdown.

The countdown exists only as a `CountDownTimer` in the `timer` field. `showCode` creates it with a fixed length of 60,000 ms, and `onDestroy` cancels it and sets the field to null. Cancelling is right, because the timer writes to a view of this activity. However, no field or saved state records when the countdown is due to end, so a recreated activity has no way to continue it.

What the user sees next depends on `BindPhoneViewModel`. After a configuration change the view model is probably the same instance, and `sendCode` is probably a `LiveData` that hands its last value to the new observer. In that case `showCode` runs again and the user waits a full minute from the moment of the rotation, even if the earlier countdown had already finished. If `sendCode` delivers each value only once, no timer starts at all. Then `onFinish`, which posts true to `sendCodeClick`, never runs for that request, and the send gate may stay closed. Both outcomes have the same cause, which is that the remaining time is lost.

I therefore store the moment at which the countdown ends, not the number of seconds on the label. `showCode` sets `codeDeadline` to `SystemClock.elapsedRealtime()` plus 60,000 ms, and `onSaveInstanceState` writes it to the bundle. A deadline stays correct however long the recreation takes, whereas a saved remainder would leave out the time spent in between. I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the time, and it keeps counting during sleep.

Moving the timer into the view model would also survive a rotation, but it would not survive the process being killed in the background, and it would spread the change beyond this screen. The instance state covers both cases. After a process death, however, the view model is new and its gate is probably open, so the restore path posts false to `sendCodeClick` before it resumes a running countdown. Otherwise the label would count down while a second request could still be sent.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, while `LiveData` delivers a held value as the activity becomes started. If the observer is registered during creation, as it probably is, a repeated `sendCode` value reaches `showCode` first and the restore then overrides it. For this to work, `startCountDown` has to cancel any timer that is already running before it creates its own. Without that, two timers would write to the same label, and the longer one would keep counting after the shorter one had opened the gate.

Suppose a code is sent when `elapsedRealtime` is 100,000, so the deadline is 160,000. If the screen is recreated at 117,700, the present code either starts again from 60,000 ms or starts nothing. The new code computes 42,300 ms and the label resumes at about `42s`. If the screen is recreated at 170,000, the remainder is -10,000. The new code then calls `endCountDown`, which cancels any repeated countdown, shows `重新发送` and posts true to `sendCodeClick`.

A saved deadline of 0 means that this screen has not started a countdown yet. The restore then returns early and leaves `codeDeadline` alone. This matters when the first `sendCode` value arrives while the activity is stopped and is delivered only to its successor, because that value deserves its full countdown. One imprecise case remains: if an older countdown has expired and a newer value is still pending in the same way, the restore ends the newer countdown early. The user can then resend a little sooner, which I accept because the gate does not get stuck.

The natural end of the countdown and the restore of an expired one need the same steps, so `endCountDown` holds them and `onFinish` calls it. Cancelling the timer from within its own `onFinish` is harmless. An ordinary request still goes through `showCode` with the full 60,000 ms, and the tick code is unchanged. `SetActivity` opens this screen with a plain `Intent`, and that keeps working because no new extra is needed.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remainder and that `sendCodeClick` becomes true at the original deadline. A second test should recreate it after the deadline and expect `重新发送` and an open gate. A third should save the state before any code is sent and check that a later `sendCode` value still gets the full minute. The first two should run with a `sendCode` value already held by the view model, since they depend on the restore running after the repeated delivery.

@@ -3,11 +3,14 @@
  * a sendCode emission starts a 60-second resend countdown on the send button. The confirm button
  * asks the view model to bind, and a bindData emission shows a success toast and closes the
  * screen. The countdown's end reopens the view model's send gate, so each code request is followed
- * by one full countdown.
+ * by one full countdown. The countdown's deadline is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.jallabex.guaimeng.module_my.set
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.ActivityBindPhoneBinding
@@ -18,7 +21,15 @@
 class BindPhoneActivity : BaseDataBindingActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     private var timer: CountDownTimer? = null
+
+    // End of the latest countdown in elapsedRealtime milliseconds, 0 before the first one.
+    private var codeDeadline = 0L
 
     override fun initData() {
 
@@ -26,7 +37,14 @@
 
     /**验证码倒计时*/
     private fun showCode() {
-        timer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountDown(COUNTDOWN_MILLIS)
+    }
+
+    /**从剩余时间开始倒计时*/
+    private fun startCountDown(millisLeft: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Whole seconds left, truncated: 59,400 ms remaining shows 59s.
@@ -37,12 +55,19 @@
                 }
             }
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_send_code).text = "重新发送"
-                // Setting sendCodeClick back to true is what lets verification send another code.
-                viewModel.sendCodeClick.postValue(true)
+                endCountDown()
             }
         }
         timer?.start()
+    }
+
+    /**倒计时结束，允许重新发送*/
+    private fun endCountDown() {
+        timer?.cancel()
+        timer = null
+        findViewById<TextView>(R.id.tv_send_code).text = "重新发送"
+        // Setting sendCodeClick back to true is what lets verification send another code.
+        viewModel.sendCodeClick.postValue(true)
     }
 
     override fun startObserve() {
@@ -57,12 +82,34 @@
     }
 
     override fun initEvent() {
+      // A recreated screen may get the last value again; onRestoreInstanceState then overrides it.
       viewModel.sendCode.observe(this, {
         showCode()
       })
         /**确认绑定*/
         mDataBinding.tvConfirm.setOnClickListener {
             viewModel.bindPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**界面重建后恢复倒计时*/
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) return
+        codeDeadline = deadline
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // A new view model does not know that a code was just sent.
+            viewModel.sendCodeClick.postValue(false)
+            startCountDown(millisLeft)
+        } else {
+            endCountDown()
         }
     }
 
